Entity metadata only guards against repeated field names. Two differently named fields that map to the same column both end up in the column list, so the table is described with a duplicate column, which SQLite refuses. Each column should appear once, comparing names the way SQLite does, ignoring the case of ASCII letters. When a subclass and a superclass claim the same column, the subclass field should win, as it already does for equal field names. When one class claims a column twice and no subclass supplies it, log an error naming both fields and yield null, as for other unusable entities.

The walk in extractColumns starts at the entity class and moves up through its superclasses for as long as they are TableEntry types. For each field whose name is not yet recorded it asks ColumnType.fieldToColumn for a column, and when one comes back it appends it to the list and records the Java field name. The only notion of "already seen" is therefore the field name. Nothing looks at columnType.name, although that is the name the database ends up with.

That is enough while field and column names go hand in hand, but the mapping exists so that they can differ. Take a superclass field title with column title, and a subclass field heading with column title as well. The subclass is visited first, so heading is added and the set holds "heading". Then title arrives, is not in the set, and is added too. The result has two columns called title.

SQLite does not accept a table with the same column twice; it rejects the CREATE TABLE statement with a duplicate column error. DBChecker takes the column types from the table info, probably to build exactly such a statement, so the mistake most likely surfaces there, well away from the entity that caused it. BaseTableEntry goes through the same array, and the header says it binds and reads in that sequence, so a doubled entry would also mean the same column being written from two fields.

Between a subclass and a superclass, the right answer already follows from the rule in the walk's comment: a subclass field hides a superclass field of the same name. A redeclared column is the same intent expressed through the mapping rather than through the Java name. So I let the class nearest the entity keep the column and leave the farther one out. The surviving column is the subclass's own ColumnType, with its sort value, which is what happens today when the field names match.

Within a single class there is no such order to lean on. Neither field is nearer, and getDeclaredFields promises no particular order, so "first one wins" would pick a field arbitrarily and silently stop storing the other. I prefer to refuse the entity. The header comment and the toTableInfo javadoc already describe null as the outcome for an entity that cannot be mapped, so I log an error with both field names, the class and the column, and return null.

Throwing an exception would be louder, but it would introduce a second way for this code to report a bad entity. The cost of null is that DBChecker and BaseTableEntry call getColumnTypes on whatever DatabaseUtils.getTableInfo gives them, so a rejected class probably fails there with a null dereference. That is presumably already the case for an entity without its annotations, and now the log line before it states the reason.

To tell the two cases apart I need to know who took the column first, so a set of column names is not sufficient. A map from column name to the owning Field gives me that: owner.getDeclaringClass() equals the class being walked for a clash inside one class, and is a subclass of it otherwise. It also supplies the first field's name for the message. I keep the map local to the method, because ColumnType may or may not expose its field and I have no need to depend on that.

The comparison must follow SQLite, which treats column names as equal regardless of ASCII letter case. If heading maps to Title and the superclass field maps to title, an exact comparison would keep both and the table would still be refused. A plain toLowerCase() is wrong in the other direction: it depends on the device locale, and under Turkish rules a capital I does not become a plain i, so ID and id would look different. Even with a fixed locale it would fold accented letters, which SQLite keeps distinct by default. A small helper that folds only A to Z matches the database exactly. The folded form is used only as a map key; the column keeps the name it was declared with.

One detail needs care: when to record the field name. Suppose the entity has key on column code, its parent has id on column code, and the grandparent has id on column old_id. Today the parent's id is recorded, so the grandparent's id is skipped. If I recorded field names only for columns that make it into the list, the parent's id would be dropped without a trace and old_id would suddenly appear. So the field name goes into the set as soon as fieldToColumn returns a column, before the column check, and it keeps hiding the fields above it.

Running the first example through the new lines: heading gives the key "title", there is no owner, so the map stores heading and the list gets its column. One level up, title gives the same key, the owner is heading, and its declaring class is the subclass rather than the class being walked. Neither branch applies, so nothing is appended and the list holds one title column. With the spelling Title on the subclass the key is still "title", and the single column that remains is called Title.

For the clash inside one class, take fields first and second, both on column label. Today both are appended and the caller receives two label columns. With the new lines, whichever is visited first becomes the owner, the other finds an owner whose declaring class is the current one, the error is logged, and extractColumns returns null. Since the visiting order is open, the message may name the two in either order, and nothing should depend on that.

There is a corner where both rules meet: a superclass maps two fields to label, and the subclass maps one there too. The owner is then the subclass field for both superclass fields, so both are skipped and the entity is accepted with one label column. I think that is right, because the resulting table is well defined. The superclass used as an entity on its own is still rejected.

Entities whose column names are all distinct take the same path as before: every column finds no owner and is appended at the moment it would have been appended today, so the list is the same in content and order. The order matters because the header says BaseTableEntry relies on it. The header, the walk's comment and the two javadocs currently speak only of missing annotations or repeated field names, so they have to mention column clashes as well.

A test should pin down the two-class case with exact and with differing case, checking that one column remains and that it carries the subclass's spelling. It should check null for two fields of one class on one column, and the three-level case where the middle field still hides the top one. A pair such as ID and id under a Turkish default locale is worth including, as is an ordinary entity whose column order must stay as it is.

@@ -2,8 +2,10 @@
  * Holds the metadata for one entity class, its table name and its ordered columns, built by
  * toTableInfo and cached by TableClassPool. toTableInfo requires a DBTable annotation and derives
  * the table name. extractColumns then walks the class hierarchy, collects the DBColumn fields and
- * sorts them. If the annotation or the columns are missing, the result is null and TableClassPool
- * caches nothing. BaseTableEntry relies on the order of getColumnTypes to bind statement
+ * sorts them. Each database column appears once: a subclass field takes a column over from a
+ * superclass field, while two fields of one class claiming the same column are an error. If the
+ * annotation or the columns are missing, or the columns clash that way, the result is null and
+ * TableClassPool caches nothing. BaseTableEntry relies on the order of getColumnTypes to bind statement
  * parameters and read cursor columns in that same sequence.
  */
 package com.alibaba.bee.impl.table;
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,15 +40,23 @@
 
     /**
      * Extract the elements from the class.
+     * No two of the returned columns share a name, ignoring the case of ASCII letters as SQLite does.
+     * If a subclass and a superclass map a field to the same column, the subclass field is used.
+     *
+     * @return the sorted columns, or null if there are none or if one class maps two fields to a
+     * column that no subclass supplies.
      */
     public static ColumnType[] extractColumns(Class<? extends TableEntry> dataClass) {
         Class<?> clazz = dataClass;
         final Set<String> foundFieldNameSet = new HashSet<String>();
+        // The field that supplies each column, by the key from toColumnKey.
+        final Map<String, Field> columnOwnerMap = new HashMap<String, Field>();
         final List<ColumnType> list = new ArrayList<ColumnType>();
 
         // Walks from the entity up its superclasses and stops at the first class that is not a
         // TableEntry. A field name already seen is skipped, so a subclass field hides a superclass
-        // field of the same name.
+        // field of the same name. A column already supplied by a subclass is skipped as well, even
+        // if the two fields have different names.
         while (clazz != null) {
             if (!TableEntry.class.isAssignableFrom(clazz)) {
                 break;
@@ -56,9 +68,23 @@
                     continue;
                 }
                 ColumnType columnType = ColumnType.fieldToColumn(field);
-                if (columnType != null) {
+                if (columnType == null) {
+                    continue;
+                }
+                // The field name counts as seen even if its column is skipped below, so that it
+                // still hides the fields of the same name further up.
+                foundFieldNameSet.add(fieldName);
+
+                String columnKey = toColumnKey(columnType.name);
+                Field owner = columnOwnerMap.get(columnKey);
+                if (owner == null) {
+                    columnOwnerMap.put(columnKey, field);
                     list.add(columnType);
-                    foundFieldNameSet.add(fieldName);
+                } else if (owner.getDeclaringClass() == clazz) {
+                    // Neither field is closer to the entity, and the order of getDeclaredFields is
+                    // not specified, so there is no sound way to choose one of them.
+                    logColumnConflict(owner, field, columnType.name);
+                    return null;
                 }
             }
             clazz = clazz.getSuperclass();
@@ -88,6 +114,7 @@
     /**
      * Convert an entity class to TableInfo.
      * If the converter can not find the DBTable annotation or any DBColumn annotation, null will be returned.
+     * Null will also be returned if one class maps two fields to a column that no subclass supplies.
      */
     public static <T extends TableEntry> TableInfo<T> toTableInfo(Class<T> dataClass) {
 
@@ -143,4 +170,31 @@
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * Convert a column name to the form in which two names are equal exactly when SQLite takes them
+     * for the same column. SQLite ignores case for the letters A to Z only, so String.toLowerCase,
+     * which folds other letters too and may depend on the locale, does not fit here.
+     */
+    private static String toColumnKey(String columnName) {
+        int length = columnName.length();
+        StringBuilder key = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = columnName.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c - 'A' + 'a');
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Report two fields of one class that are mapped to the same column.
+     */
+    private static void logColumnConflict(Field first, Field second, String columnName) {
+        Log.e(TableInfo.class.getSimpleName(), "Fields " + first.getName() + " and " + second.getName()
+                + " in " + second.getDeclaringClass().getName()
+                + " are both mapped to the column " + columnName);
+    }
 }
